When an element type is served by its own get method, any exception that method throws reaches the caller of getMetaInfo wrapped in a reflection exception, so callers cannot react to the real error. When the element falls back to the query, failures are printed to the console and turned into a null result, which looks the same as "nothing to return". A public get method that happens to match the name but does not return an Iterator fails with a cast error. Dispatch should pass the real errors through and only treat Iterator-returning methods as element handlers.

Today getMetaInfo looks up a public method named "get" plus the element type that takes a HashMap. It invokes that method reflectively and casts the result to Iterator. The only thing it catches is NoSuchMethodException. In that case it makes sure info is not null and asks super.getMetaInfo to run the query. Any exception from that query is caught, printed with printStackTrace, and the method ends with return null.

Three weaknesses follow from that shape. First, Method.invoke wraps whatever the element method throws in an InvocationTargetException. getMetaInfo declares throws Exception, so the wrapper escapes as it is, and the inline comment even admits that exceptions "arrive wrapped". A caller that wants to handle, say, a SQL failure inside getApplication, or one in a subclass's own getXxx, gets a reflection exception instead, and has to dig out the cause itself. Second, the fallback path hides every query failure. The caller sees null and cannot tell whether the element had no data or whether the query broke. The only trace is on stderr. Third, the lookup matches on name and parameter type only. Any public get method that takes a HashMap and returns something other than an Iterator is still picked up, and the cast then fails with a ClassCastException that says nothing about element dispatch.

I want the dispatch split into clear steps. A private findElementMethod resolves the candidate. It returns the method only if getMethod finds it and its declared return type is assignable to Iterator. Otherwise it returns null, and getMetaInfo uses the query exactly as it does for an unknown element today. Checking the declared return type is better than catching ClassCastException after the call. The method would already have run, possibly with side effects on info, before the cast failed. A method that does not produce an Iterator is simply not an element handler. NoSuchMethodException is caught inside the helper, so getMetaInfo no longer uses an exception for ordinary control flow.

A second private helper, invokeElementMethod, does the call. It catches InvocationTargetException and rethrows the cause. If the cause is an Exception it is thrown as that Exception. If it is an Error it is thrown as an Error. In the odd case of a null cause the wrapper itself is thrown, so nothing is lost. IllegalAccessException is left to propagate as before. getMethod only returns public methods, so this should be rare.

For the query path I drop the catch around super.getMetaInfo and let its exception go to the caller. That is a visible change. Code that relied on a null result after a failure now gets the exception. But the task asks for exactly that, and a null that hides a broken query is the behaviour worth removing. The @throws line in the javadoc is updated to say that errors from the element method or the query arrive unchanged. The inline comments are reworded so that none still claims wrapping or a null result.

Some things stay as they are. getLogger().print(128,info) still runs first, with the info the caller passed. The element method still receives info as given, including null, because the info == null normalisation stays on the query branch only. getApplication and getUserDefMeta are still found under the same names, and they still put APPLICATION_NAME and OBJECT_NAME into the same map. Their results do not change.

Two examples. With elementType "Application", productName "CM", version "1.0" and info {X=1}, the old code returns an iterator over one map, {X=1, APPLICATION_NAME=CM1.0}. The new code finds getApplication, sees that it returns Iterator, invokes it, and returns the same single map. Now take an element such as "Table" with no getTable method, where the query throws an SQLException. The old code prints the stack trace and returns null. The new code finds no handler, calls super.getMetaInfo, and the SQLException reaches the caller itself.

Some edge cases. A null elementType leads to a lookup of "getnull", which finds nothing, so the query path runs as before. A subclass handler that throws an unchecked exception, for example IllegalStateException, used to surface as an InvocationTargetException. Now it surfaces as the IllegalStateException. A subclass method such as getSomething(HashMap) returning a String used to cause a ClassCastException after it ran. Now it is ignored, and the element is read by query. SecurityException from getMethod is unchecked and not caught, the same as today.

Tests should pin down four cases. getMetaInfo("Application", map) still returns one map with APPLICATION_NAME set to product name plus version. A handler that throws a checked exception makes getMetaInfo throw that same exception, not a reflection wrapper. A query failure on an element without a handler propagates instead of yielding null. A matching method with a non-Iterator return type is bypassed in favour of the query. The new code needs java.lang.reflect.Method and InvocationTargetException, so both imports are added. No other file has to change. Callers probably treat getMetaInfo through its declared throws Exception, so the signature stays compatible.

@@ -2,6 +2,8 @@
 
 import com.ixdevia.mm.server.collector.adapter.QueryAdapter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,29 +67,59 @@
 	 * Adapter Class에서 getMetaInfo()를 사용하기 위해 Method를 Override해서는 안된다.
 	 * @param elementType	Meta Information 종류
 	 * @param info 			information
+	 * @throws Exception	Element별 get 메쏘드나 query가 던진 예외를 감싸지 않고 그대로 전달
+	 */
+	public Iterator getMetaInfo(String elementType, HashMap info)throws Exception{
+		// Element별로 Rule에 맞춰서 getMetaInfo() 할 수 있다.
+		// 이름이 같은 함수가 있으면 해당 Element의 Data를 Customizing
+		getLogger().print(128,info);
+		// Looks up a public method named "get" plus elementType that takes a HashMap and
+		// returns an Iterator, e.g. "Application" calls getApplication. Exceptions thrown
+		// inside that method reach the caller unwrapped.
+		Method method = findElementMethod(elementType);
+		if(method != null){
+			return invokeElementMethod(method, info);
+		}
+		
+		// 이름이 같은 함수가 없는 일반적인 Element에 대해 직접 Query를 사용하여 정보를 조회
+		if(info == null) info = new HashMap();
+		// Query errors are passed to the caller instead of ending as a null result.
+		return super.getMetaInfo(elementType,info);
+	}
+	
+	/**
+	 * Element별 get 메쏘드를 찾는다.
+	 * A public method named "get" plus elementType that takes a HashMap counts only if it is
+	 * declared to return an Iterator. Otherwise null is returned and the query is used.
+	 * @param elementType	Meta Information 종류
+	 * @return Element별 get 메쏘드, 없으면 null
+	 */
+	private Method findElementMethod(String elementType){
+		Method method;
+		try{
+			method = getClass().getMethod("get"+elementType, HashMap.class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+		if(!Iterator.class.isAssignableFrom(method.getReturnType())) return null;
+		return method;
+	}
+	
+	/**
+	 * Element별 get 메쏘드를 호출한다.
+	 * An exception thrown by the method is rethrown as it is, not wrapped.
+	 * @param method	Element별 get 메쏘드
+	 * @param info		information
 	 * @throws Exception
 	 */
-	public Iterator getMetaInfo(String elementType, HashMap info)throws Exception{
+	private Iterator invokeElementMethod(Method method, HashMap info) throws Exception{
 		try{
-			
-			// Element별로 Rule에 맞춰서 getMetaInfo() 할 수 있다.
-			// 이름이 같은 함수가 있으면 해당 Element의 Data를 Customizing
-			getLogger().print(128,info);
-			// Looks up a public method named "get" plus elementType that takes a HashMap, e.g.
-			// "Application" calls getApplication. Exceptions thrown inside that method arrive
-			// wrapped and are rethrown. Only a missing method falls back to the query.
-			return (Iterator)getClass().getMethod("get"+elementType, HashMap.class).invoke(this,info);		
-		}catch(NoSuchMethodException e){
-			// 이름이 같은 함수가 없는 일반적인 Element에 대해 직접 Query를 사용하여 정보를 조회
-			
-			if(info == null) info = new HashMap();
-			try{
-				// Query errors are printed here and end as a null result.
-				return super.getMetaInfo(elementType,info);
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
+			return (Iterator)method.invoke(this, info);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw e;
 		}
-		return null;	
 	}
 }
